When the user confirms deleting the whole browse history, the entries and the delete button go away at once, but the empty-history view does not appear. The screen is left blank until the database delete has finished and the stored history is reported again. For that time the user cannot tell whether the history is gone or the screen has failed to load. Confirming should switch straight to the same empty state that an empty history shows, without waiting for the background delete. What appears when stored history arrives should stay as it is.

The confirmation handler and the history observer both change what the user sees, but they do not change the same things. On confirm, the handler gives the adapter a zero-length list, notifies it, starts the background delete, and sets the delete button to `View.GONE`. It never touches `mBinding.empty` or `mBinding.recyclerView`. Only `onChanged` switches those two, so the handler performs part of the move to the empty state and leaves the rest to a later emission.

Take a history of three entries. The observer has set `mBinding.delete` and `mBinding.recyclerView` to `VISIBLE` and `mBinding.empty` to `GONE`. The user confirms. Under the present lines the adapter now holds no items and the delete button is `GONE`, but the list is still `VISIBLE` with nothing in it and the empty view is still `GONE`. The content area is blank. It stays so until `deleteAll` has run in `doInBackground` and `onChanged` is called with an empty list. On a quick device that may be a flicker; with a slow or busy database it lasts longer, and nothing on screen explains it.

The comment in the handler says the adapter is emptied first so that the screen updates without waiting for the background delete. That intent is right, and it is only half met. The cause is that the rule for which views belong to which state lives inside the observer, where the handler cannot reach it, so the handler repeats a fragment of the rule and misses two of the three views.

The smallest repair would be two more `setVisibility` calls next to the one on the delete button. I prefer not to do that, because it leaves two copies of the same rule, and the present fault comes from just such a copy falling short. Instead I move the observer's body into one private method, `showBrowseItems`, which takes the list, sets the three visibilities and hands the list to the adapter. The observer passes on whatever it receives, and the handler passes an empty `ArrayList`. Waiting for the emission and dropping the early update would also make the two consistent, but it would keep the old entries on screen after the user has confirmed, which is worse than today.

With the same three entries, confirming now calls `showBrowseItems` with a list of size 0. The condition `items == null || items.size() < 1` holds, so `mBinding.empty` becomes `VISIBLE`, and the list and the delete button become `GONE`, all inside the click and before the task is started. When the empty history is emitted later, the same method runs with the same outcome, so the second pass changes nothing the user can see. The separate line that hides the delete button has no work left and can go.

For the observer nothing should differ. A null list still shows the empty view and is still handed to the adapter as null, and a list with one entry still shows the list and the delete button. I keep the order too: visibilities first, then `setItems`, then `notifyDataSetChanged`. In the handler I write the element type out as `new ArrayList<SearchBrowseItem>(0)`, since the method takes a typed list and the raw form would only add an unchecked warning.

One edge case remains as it is. If an emission carrying the old rows is already on its way when the user confirms, it can bring the list back briefly until the delete is reported. The present lines allow that as well, and the stored data stays the authority on what is shown, so I leave it alone. The delete itself still runs on the `AsyncTask`, and the confirmation dialog still closes at the end of the click. The comment at the top that describes the confirm step should speak of the empty view, since that is now what appears.

A test should hold back the background delete, confirm with a few entries loaded, and check that the empty view is visible while the list and delete button are gone before any new emission. A second check should feed the observer null, an empty list and a one-entry list, and pin the three visibilities for each. `SearchFragment` creates this fragment through `newInstance()`, which needs no change.

@@ -3,7 +3,7 @@
  * open an entry or delete every entry. onCreateView takes the SearchDb from the hosting
  * QandaActivity and observes the browse table's LiveData. Each emission replaces the adapter's
  * items and switches between the empty view and the list plus delete button. The delete button
- * asks for confirmation, empties the list on screen at once, and deletes the rows on a background
+ * asks for confirmation, shows the empty view at once, and deletes the rows on a background
  * AsyncTask. Tapping a card opens an answer or question detail screen, chosen by the item's type.
  */
 package com.youdao.qanda.ui.fragment;
@@ -117,10 +117,9 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The adapter is emptied first so the screen updates without
+                                    // The empty state is shown first so the screen updates without
                                     // waiting for the background delete.
-                                    mSearchBrowserAdapter.setItems(new ArrayList(0));
-                                    mSearchBrowserAdapter.notifyDataSetChanged();
+                                    showBrowseItems(new ArrayList<SearchBrowseItem>(0));
                                     new AsyncTask() {
                                         @Override
                                         protected Object doInBackground(Object[] params) {
@@ -131,9 +130,6 @@
                                             return null;
                                         }
                                     }.execute();
-                                    // v is the delete button itself; it is hidden at once because
-                                    // nothing is left to delete.
-                                    v.setVisibility(View.GONE);
                                     dialog.dismiss();
                                 }
                             })
@@ -162,20 +158,7 @@
         mSearchHistoryItemLiveData.observe(this, new Observer<List<SearchBrowseItem>>() {
             @Override
             public void onChanged(@Nullable List<SearchBrowseItem> searchHistoryItems) {
-                // A null or empty list shows the empty view and hides the list and delete button;
-                // any other list does the reverse. In both cases the list, null included, is still
-                // handed to the adapter.
-                if (searchHistoryItems == null || searchHistoryItems.size() < 1) {
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.delete.setVisibility(View.GONE);
-                } else {
-                    mBinding.delete.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                mSearchBrowserAdapter.setItems(searchHistoryItems);
-                mSearchBrowserAdapter.notifyDataSetChanged();
+                showBrowseItems(searchHistoryItems);
             }
         });
 
@@ -199,6 +182,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * A null or empty list shows the empty view and hides the list and delete button; any other
+     * list does the reverse. In both cases the list, null included, is still handed to the adapter.
+     */
+    private void showBrowseItems(@Nullable List<SearchBrowseItem> items) {
+        if (items == null || items.size() < 1) {
+            mBinding.empty.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.delete.setVisibility(View.GONE);
+        } else {
+            mBinding.delete.setVisibility(View.VISIBLE);
+            mBinding.empty.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        mSearchBrowserAdapter.setItems(items);
+        mSearchBrowserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
